The Wi-Fi scan tests can give the wrong verdict. With no connection, the claim that every check row has stopped loading also holds when the screen has no rows at all, so an empty screen passes. The wait can also report a timeout although the scan finished during its last pause, and its failure text doesn't say what was still running. Both tests should insist on all five rows being settled. The connected test should also show that the scan is unfinished when the screen opens, and a timeout should be real and name the checks still loading.

The weakest line is the last one of the not-connected test. It asks that no row in `screen.networkAdapter.data` is loading, and `none` on an empty list is true. The comment above it says the screen still stops every row's loading, which only means something if there are rows to stop. The connected test doesn't have this hole, because it checks that `rows.size` is 5 before it looks at the loading flags. The two tests make the same claim about the end of a scan, but only one of them backs it up.

With values: suppose a regression leaves the adapter empty when Wi-Fi is unconnected, while the toast still reads "Network Error" and `scanTime` is filled. Under the present lines the toast comparison holds, `none` over zero rows gives true, and the test passes. With the row count checked first, the comparison is 5 against 0 and the test fails, saying that the check rows are missing. With five rows and one still loading, both forms fail, but the present one reports only a bare assertion error, while the new one prints the name of the stuck check.

The second problem sits in `waitFor`. Each of its 300 rounds moves the main looper by 100 ms, asks `done`, and then sleeps 20 ms of real time. The sleep presumably exists so that work on other threads can finish and post back. In the 300th round the loop sleeps once more and goes straight to `fail`, so whatever that last sleep allowed to finish is never looked at. If a result is posted to the main looper during that pause, today's outcome is "timed out" even though only the posted message is left to run.

The cure is to let the looper run what is already due and ask `done` a final time before failing. I use plain `idle()` there and not another `idleFor`, because the intent is to collect results that have arrived, not to grant the ticker a 301st step. In the example above, `idle()` runs the posted message, `scanTime` becomes non-empty, `done` returns true and the wait succeeds. A scan that is truly stuck still fails, after the same 30 seconds of looper time and roughly six seconds of sleeping. Raising the round count would only move the same gap to a later round, so I leave the 300 alone.

The text "timed out" is also too thin for a wait that covers five checks. I want the failure to state how many rows exist and which of them are still loading, since those two facts separate a screen that never built its list from one hanging check. That text has to be computed at the moment of failure, so `waitFor` takes it as a lambda and calls it only when it gives up. A ready-made string would describe the rows as they stood before the scan had moved.

Both tests wait on the same `scanTime` condition, so I put that wait in one helper, and the row requirements in another that returns the rows. Copying the size check into the second test would be the smaller step, but the two tests differ precisely because each spells out its own idea of a finished scan. The row helper reads `networkAdapter.data` when it is called, after the wait, so it doesn't hold on to a list the adapter may have swapped in the meantime. It checks the count before the loading names, so an empty list can't slip past the second comparison.

The connected test has one more gap of this sort. It waits for `scanTime` to be non-empty, but nothing shows that it was empty to begin with. If the field were filled from the start, the wait would end after its first step and prove nothing. I therefore assert that it is empty right after setup, beside the existing IP check. I don't add the same assertion to the not-connected test, because a screen without a connection could reasonably finish at once, and that test shouldn't forbid it.

One assumption deserves care: that the unconnected screen shows the same five rows as the connected one. The comment about stopping every row's loading implies that rows are present, and the class description speaks of five checks, so it is probably right, but it has to be confirmed by running the test. If the count turns out to differ, that is a fact about the screen worth settling, not a reason to go back to a check that accepts nothing.

No existing check gets weaker. The connected test still requires five rows with none loading, only through the shared helper, and its `rows` value still feeds the authentication and DNS assertions. The toast text is compared as before, ahead of the row check. The opening comment describes only the first test as reading the five rows, which stops being accurate, so it has to say that both tests require them and that a timeout names the checks still loading.

@@ -2,8 +2,9 @@
  * Drives WifiAc under Robolectric with a WifiManager whose connection, DHCP data and scan results
  * are set on its shadow before the activity is built. The screen runs a timed progress ticker, so
  * waitFor advances the main looper's clock in 100 ms steps until scanTime is filled, which marks
- * the end of the checks. The first test then reads the five check rows and the device list. The
- * second leaves Wi-Fi unconnected and expects the error toast.
+ * the end of the checks. A timeout names the checks that are still loading. Both tests then require
+ * all five check rows to be there and to have stopped loading. The first goes on to read two of the
+ * results and the device list. The second leaves Wi-Fi unconnected and expects the error toast.
  */
 package kit.clean.quick.toolful
 
@@ -34,7 +35,8 @@
 class WifiScanTest {
     private val wifi get() = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Steps the clock until [done] holds. [progress] is read only on a timeout, for its message. */
+    private fun waitFor(progress: () -> String, done: () -> Boolean) {
         repeat(300) {
             // Advancing the clock lets the ticker's delayed steps run, which plain idle() would
             // not.
@@ -42,7 +44,28 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        // Background work may have finished during the last sleep, so run what it posted and look
+        // once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        fail("timed out: ${progress()}")
+    }
+
+    /** The names of the checks whose rows still show as loading. */
+    private fun loadingChecks(screen: WifiAc) =
+        screen.networkAdapter.data.filter { it.loading }.map { it.wifiItem.name }
+
+    private fun waitForScan(screen: WifiAc) {
+        waitFor({ "${screen.networkAdapter.data.size} check rows, still loading: ${loadingChecks(screen)}" }) {
+            screen.viewModel.scanTime.get()!!.isNotEmpty()
+        }
+    }
+
+    /** The check rows after a finished scan: all five are there and none is loading. */
+    private fun settledRows(screen: WifiAc) = screen.networkAdapter.data.also { rows ->
+        // The count comes first, because an empty list has no loading rows either.
+        assertEquals("number of check rows", 5, rows.size)
+        assertEquals("checks still loading", emptyList<Any>(), loadingChecks(screen))
     }
 
     @Test
@@ -61,11 +84,11 @@
         val screen = Robolectric.buildActivity(WifiAc::class.java).setup().get()
         // The IP shows right after setup, before any ticker step.
         assertTrue(screen.viewModel.ipAddress.get()!!.isNotEmpty())
-        waitFor { screen.viewModel.scanTime.get()!!.isNotEmpty() }
+        // The scan time is still empty then, so the wait below really covers the scan.
+        assertEquals("", screen.viewModel.scanTime.get())
+        waitForScan(screen)
 
-        val rows = screen.networkAdapter.data
-        assertEquals(5, rows.size)
-        assertTrue(rows.none { it.loading })
+        val rows = settledRows(screen)
         // By the test's name, the open network fails the authentication check, shown as isSafe 1.
         // The DNS check, with DNS at the gateway, gives 0.
         assertEquals(1, rows.single { it.wifiItem.name == WifiItemName.WifiAuth }.wifiItem.isSafe)
@@ -79,10 +102,10 @@
     @Test
     fun notConnectedShowsANetworkErrorToast() {
         val screen = Robolectric.buildActivity(WifiAc::class.java).setup().get()
-        waitFor { screen.viewModel.scanTime.get()!!.isNotEmpty() }
-        // Nothing is set on the shadow here. The screen ends with this toast and still stops every
-        // row's loading.
+        waitForScan(screen)
+        // Nothing is set on the shadow here. The screen ends with this toast, keeps its five rows
+        // and still stops every row's loading.
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.networkAdapter.data.none { it.loading })
+        settledRows(screen)
     }
 }
